The catch-up configuration spells out its four settings more often than it needs to. Restoring from a parcel repeats the field assignments that normal construction already does, and the builder keeps state that nobody can set, which suggests options that do not exist. Remove this repetition so there is less to keep in step. Parcel format, built values and failure behaviour must stay exactly as they are.

The parcel constructor assigns type, lowerTimeThresholdMs, upperTimeThresholdMs and speedCoefficient one by one from the reads. At the same time, build() passes the same four values, in the same order, to a four-argument constructor that has to set those same final fields. So the class has two places that turn four values into an instance. The Builder adds a third copy of the list: four private fields, of which only type has an initialiser. It has no setter and build() only reads them, so they are constants dressed up as state.

For the parcel side I let the constructor delegate to the four-argument one, with the reads as its arguments. The thing to be sure of is order, because a parcel is read sequentially and two adjacent values are both longs. Java guarantees that arguments are evaluated left to right, so the int is read first, then the lower threshold, then the upper one, then the float. That guarantee is less obvious than four separate statements, so the comment should say it, next to the existing warning about the ordinal.

For the Builder I pass the constants straight to the constructor: CatchupType.NONE, 0L, 0L and 0.0f. The other direction would be to add setters so that the fields earn their place, but that gives callers a new capability, and it is a separate decision from tidying. A constructor taking the Builder would also shorten build(), yet it would leave the parcel path with its own assignments. The comment about the thresholds starting at zero and being passed through describes fields that go away, so it has to say instead that every build gives the same values. The class and its public build() keep their names and signatures.

Take a parcel holding 1, 2000, 5000 and 1.1f. Today the fields become values()[1], 2000, 5000 and 1.1f, and the delegating form hands over exactly those. If the first int is 3, indexing values() throws ArrayIndexOutOfBoundsException before any long is read, and it still does, since that is the first argument. Calling build() on a new Builder gives NONE, 0, 0 and 0.0f today, the long and float fields having Java's zero defaults, and the literals give the same.

LiveConfiguration takes its default from CatchupConfiguration.DEFAULT, reads an instance back through readParcelable and folds its hash into its own, so values must not shift at all. A test should write a parcel with two different thresholds and a non-zero coefficient, read it back and compare each field, which would expose swapped reads. It should also pin the exception for an ordinal of 3, and the four values that build() returns.

@@ -43,12 +43,14 @@
 
     protected CatchupConfiguration(Parcel in)
     {
-        // Indexes values() with the ordinal written by writeToParcel; any int outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException.
-        this.type = CatchupType.values()[in.readInt()];
-        this.lowerTimeThresholdMs = in.readLong();
-        this.upperTimeThresholdMs = in.readLong();
-        this.speedCoefficient = in.readFloat();
+        // Arguments are evaluated left to right, so the reads follow the field order of
+        // writeToParcel. The first one indexes values() with the ordinal written there; any int
+        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        this(
+            CatchupType.values()[in.readInt()],
+            in.readLong(),
+            in.readLong(),
+            in.readFloat());
     }
 
     @Override
@@ -123,21 +125,12 @@
     public static class Builder
     {
         /**
-         * Only type has an explicit default; the thresholds and coefficient start at zero, and
-         * build passes all four through unchanged.
+         * The builder has no settings to change, so every build gives type NONE, both
+         * thresholds zero and coefficient zero.
          */
-        private CatchupType type = CatchupType.NONE;
-        private long lowerTimeThresholdMs;
-        private long upperTimeThresholdMs;
-        private float speedCoefficient;
-
         public CatchupConfiguration build()
         {
-            return new CatchupConfiguration(
-                this.type,
-                this.lowerTimeThresholdMs,
-                this.upperTimeThresholdMs,
-                this.speedCoefficient);
+            return new CatchupConfiguration(CatchupType.NONE, 0L, 0L, 0.0f);
         }
     }
 }
